The operation-type search criterion can only have its entrega and retiro filters read, switched on, replaced or removed through a separate method for each one. Code that receives the attribute name as data, for example from a search form, has to keep its own chain of comparisons to reach the right filter.

Callers should be able to do all of this by attribute name, and to ask which names exist and which filters are currently on. An unknown name must be rejected with an IllegalArgumentException, not ignored. The existing methods, and the order in which filters are added, must stay as they are.

The criterion holds its two filters in two private fields, entrega and retiro, and every operation on them is written out twice: a tiene method, an Inicializado getter, a plain getter and a setter for each field. Someone who writes a search in Java and knows the filter at compile time is well served. Someone who holds the string "retiro" in a variable is not, because nothing here connects that string to the field it belongs to.

The connection does exist, but only inside the lazy getters, where the literals "entrega" and "retiro" are passed to CriterioPuntualDeBusquedaDeBoolean. A caller working from names has to repeat those literals and compare against them, once for reading, once for switching on and once for removing. If such a caller misspells a name, its own comparison chain probably falls through and the search runs without the filter, which returns more rows than intended and gives no sign of it.

I want the attribute name to become the key under which a filter is kept. The names go into two constants and an ordered, unmodifiable list, and the filters go into one map. The operations by name then hold the real logic, and the existing methods for each filter become one-line calls with a fixed name. That leaves a single definition of what it means for a filter to be on.

The smaller alternative is to keep both fields and put an if for each name inside every new method. It would work, but it moves the comparison chain from the callers into this class and repeats it in the getter and in the setter. Since the existing operations are the same code with a different name, storing by name removes more repetition than it introduces.

A subclass offering access by name is not an option either. The parent class for embedded entities compares getClass() with CriterioDeBusquedaDeTipoDeOperacionDAO exactly, so an instance of a subclass would fail that comparison. The feature belongs in this class, and CriterioDeBusquedaDeRemitoExtendidoDAO, which builds one of these as a nested criterion for tipoDeOperacion and exposes it through getTipoDeOperacion, gets it without any change on its side.

The order of the atomic attributes needs care. Today getAtributosTipoAtomico tests entrega first and retiro second, whatever order the caller switched them on in. If I iterated over the map, the order would come from hashing, or from insertion with a linked map, and neither is the present rule. So the loop runs over the list of names and looks each one up. The map only answers lookups and a plain HashMap is enough.

Take a criterion on which the caller first calls getRetiroInicializado() and then getEntregaInicializado(). Under the present lines the two if statements append entrega and then retiro to whatever the superclass returned. Under the new lines the map receives "retiro" first and "entrega" second, but the loop visits "entrega" and then "retiro", so the appended order is the same. The list of active names for that criterion reads entrega, retiro as well, because it is built by the same walk.

Construction order is the next trap. In Java the superclass constructor runs before the field initializers of this class. If that constructor reaches an overridden method such as getAtributosTipoAtomico, the two present fields are simply null and the method copes. I have not established whether it does so, but a map created in an initializer would still be null at that moment and the lookup would fail. I therefore declare the map without an initializer, read a null map as "no filter is on", and create it the first time something is stored. A criterion that is never filtered also never allocates one.

Null keeps the meaning it has now. The setters accept null as the way to take a filter out of the list again, and tieneEntrega is false afterwards. In the new form, storing null removes the entry, so the lookup returns null and the tests built on it agree. For example, after getEntregaInicializado() followed by setEntrega(null), tieneEntrega() is false today and stays false, and a later getEntregaInicializado() builds a fresh criterion in both versions.

Laziness has to survive too. Callers configure conditions on the object that the Inicializado getter returns, so repeated calls must return the same instance. The operation by name creates a CriterioPuntualDeBusquedaDeBoolean only when nothing is stored under that name, stores it, and returns what is stored. Because the specific getter delegates to it, getEntregaInicializado() and the by-name call with "entrega" share one object, and conditions added through either accumulate on it. If a caller has put its own criterion there through a setter, that one is returned untouched, as happens now.

For names that are not in the list I throw IllegalArgumentException, with the offending name and the accepted names in the message. Returning null or false would be quieter, but it would bring back the silent loss of a filter that makes handling names in calling code fragile. I prefer this to ExcepcionGeneral, which the factories declare, because a wrong name is a mistake in the call and the existing filter accessors declare no exception. A null name is not in the list, so it takes the same path. With "Entrega" as input the call fails and the message ends in [entrega, retiro]; matching is case sensitive because the string is also the attribute name handed to the boolean criterion.

Two limits should be stated honestly. The setter by name stores whatever criterion it receives and does not check that the criterion was built for that attribute; setEntrega behaves that way now, and I leave it alone. Also, getAtributosTipoAtomico stops calling tieneEntrega and tieneRetiro, so a subclass that overrode those two to influence the list would lose that effect. There is probably no such subclass, given the exact class comparison in the parent, but it is worth a search. The same search should confirm that nothing reads the two private fields by reflection.

For compatibility, the existing public methods keep their names, parameters and return types, so compiled callers are unaffected. The list of names is handed out directly, which is safe because it is unmodifiable and holds only strings. The list of active names is a new list on every call, so changing it does not touch the criterion. I write the generic types out in full and avoid newer syntax, since nothing in these lines tells me which Java level the build uses.

A test should pin down that switching retiro on before entrega still yields entrega first among the appended attributes, that the specific and by-name getters return the same instance, that storing null through either route clears the filter for both, and that an unknown name and a null name each raise IllegalArgumentException without switching anything on. It should also check that a new criterion reports no active names and that asking whether a filter is on does not create it. Those cases cover the new access and the behaviour the old methods must keep.

@@ -2,13 +2,19 @@
  * Builds a search criterion for an embedded operation-type entity. It tags the criterion with the
  * class name "TipoDeOperacionDAO" and adds two optional boolean filters, entrega and retiro.
  * Callers get an instance from a constructor or a buscarTodos factory, which fix the paginator,
- * and then switch filters on through the ...Inicializado getters. getAtributosTipoAtomico adds to
+ * and then switch filters on through the ...Inicializado getters, either the one of each filter or
+ * the one that takes the attribute name. getAtributosTipoAtomico adds to
  * the superclass's atomic attributes only those filters that are non-null, so a filter that was
  * never touched adds nothing to that list.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.transporte;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO;
@@ -22,11 +28,19 @@
 public class CriterioDeBusquedaDeTipoDeOperacionDAO extends CriterioDeBusquedaDeEntidadEmbebidaDAO {
 	
 	/**
-	 * Both filters stay null until a ...Inicializado getter or a setter fills them. Null means the
-	 * field is left out of getAtributosTipoAtomico.
-	 */
-	private CriterioPuntualDeBusqueda entrega = null;
-	private CriterioPuntualDeBusqueda retiro = null;
+	 * Attribute names of the filters. The list also fixes the order in which
+	 * getAtributosTipoAtomico adds them.
+	 */
+	private static final String ENTREGA = "entrega";
+	private static final String RETIRO = "retiro";
+	private static final List<String> NOMBRES_DE_FILTROS = Collections.unmodifiableList(Arrays.asList(ENTREGA, RETIRO));
+	
+	/**
+	 * Filters that are on, by attribute name. A name without an entry is left out of
+	 * getAtributosTipoAtomico. There is no initializer on purpose: the superclass constructor runs
+	 * before it would, so null has to mean that no filter is on.
+	 */
+	private Map<String, CriterioPuntualDeBusqueda> filtros;
 	
 	/**
 	 * Default paginator allows at most 500 results, with 1 as the second argument, the same value
@@ -105,6 +119,13 @@
 		return new CriterioDeBusquedaDeTipoDeOperacionDAO(new EstadoDePaginador(Integer.MAX_VALUE,1), false);
 	}
 	
+	/**
+	 * Names accepted by the methods that take a filter name. The list cannot be modified.
+	 */
+	public static List<String> getNombresDeFiltrosDeOperacion() {
+		return NOMBRES_DE_FILTROS;
+	}
+	
 	@Override	
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		final List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
@@ -134,16 +155,35 @@
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		final List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 		
-		if(tieneEntrega())
-			resultado.add(this.entrega);
-		if(tieneRetiro())
-			resultado.add(this.retiro);
-		
-		return resultado;
-	}
-	
-	public boolean tieneEntrega() { return this.entrega != null; }
-	public boolean tieneRetiro() { return this.retiro != null; }
+		for(String nombreDeFiltro : NOMBRES_DE_FILTROS) {
+			if(tieneFiltroDeOperacion(nombreDeFiltro))
+				resultado.add(getFiltroDeOperacion(nombreDeFiltro));
+		}
+		
+		return resultado;
+	}
+	
+	public boolean tieneEntrega() { return tieneFiltroDeOperacion(ENTREGA); }
+	public boolean tieneRetiro() { return tieneFiltroDeOperacion(RETIRO); }
+	
+	public boolean tieneFiltroDeOperacion(String nombreDeFiltro) {
+		return getFiltroDeOperacion(nombreDeFiltro) != null;
+	}
+	
+	/**
+	 * Names of the filters that are on, in the order of getNombresDeFiltrosDeOperacion. Each call
+	 * returns a new list.
+	 */
+	public List<String> getNombresDeFiltrosDeOperacionActivos() {
+		final List<String> resultado = new ArrayList<String>();
+		
+		for(String nombreDeFiltro : NOMBRES_DE_FILTROS) {
+			if(tieneFiltroDeOperacion(nombreDeFiltro))
+				resultado.add(nombreDeFiltro);
+		}
+		
+		return resultado;
+	}
 	
 	/**
 	 * Lazily creates a boolean criterion for the "entrega" field and keeps it. Repeated calls
@@ -151,23 +191,55 @@
 	 * true.
 	 */
 	public CriterioPuntualDeBusqueda getEntregaInicializado() { 
-		if(this.entrega == null)
-			this.entrega = new CriterioPuntualDeBusquedaDeBoolean("entrega");
-		return this.entrega; 
+		return getFiltroDeOperacionInicializado(ENTREGA);
 	}
 	
 	public CriterioPuntualDeBusqueda getRetiroInicializado() { 
-		if(this.retiro == null)
-			this.retiro = new CriterioPuntualDeBusquedaDeBoolean("retiro");
-		return this.retiro; 
-	}
-	
-	public CriterioPuntualDeBusqueda getEntrega() { return this.entrega; }
-	public CriterioPuntualDeBusqueda getRetiro() { return this.retiro; }
+		return getFiltroDeOperacionInicializado(RETIRO);
+	}
+	
+	/**
+	 * Same lazy creation for the filter with the given attribute name. It shares its object with
+	 * the getter of that filter.
+	 */
+	public CriterioPuntualDeBusqueda getFiltroDeOperacionInicializado(String nombreDeFiltro) {
+		if(!tieneFiltroDeOperacion(nombreDeFiltro))
+			setFiltroDeOperacion(nombreDeFiltro, new CriterioPuntualDeBusquedaDeBoolean(nombreDeFiltro));
+		return getFiltroDeOperacion(nombreDeFiltro);
+	}
+	
+	public CriterioPuntualDeBusqueda getEntrega() { return getFiltroDeOperacion(ENTREGA); }
+	public CriterioPuntualDeBusqueda getRetiro() { return getFiltroDeOperacion(RETIRO); }
+	
+	/**
+	 * Returns null when the filter is off.
+	 */
+	public CriterioPuntualDeBusqueda getFiltroDeOperacion(String nombreDeFiltro) {
+		verificarNombreDeFiltro(nombreDeFiltro);
+		return this.filtros == null ? null : this.filtros.get(nombreDeFiltro);
+	}
 	
 	/**
 	 * Passing null removes the filter from getAtributosTipoAtomico again.
 	 */
-	public void setEntrega(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { this.entrega = criterioPuntualDeBusqueda; }
-	public void setRetiro(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { this.retiro = criterioPuntualDeBusqueda; }
+	public void setEntrega(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { setFiltroDeOperacion(ENTREGA, criterioPuntualDeBusqueda); }
+	public void setRetiro(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { setFiltroDeOperacion(RETIRO, criterioPuntualDeBusqueda); }
+	
+	public void setFiltroDeOperacion(String nombreDeFiltro, CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		verificarNombreDeFiltro(nombreDeFiltro);
+		if(this.filtros == null)
+			this.filtros = new HashMap<String, CriterioPuntualDeBusqueda>();
+		if(criterioPuntualDeBusqueda == null)
+			this.filtros.remove(nombreDeFiltro);
+		else
+			this.filtros.put(nombreDeFiltro, criterioPuntualDeBusqueda);
+	}
+	
+	/**
+	 * An unknown name fails here, so that a misspelled filter cannot silently widen the search.
+	 */
+	private static void verificarNombreDeFiltro(String nombreDeFiltro) {
+		if(!NOMBRES_DE_FILTROS.contains(nombreDeFiltro))
+			throw new IllegalArgumentException("Filtro de operacion desconocido: " + nombreDeFiltro + ". Se esperaba uno de " + NOMBRES_DE_FILTROS);
+	}
 }
